Every path that sends something to the cloud builds its record by hand. The three device fields (model, brand and OS release) and the fire-and-forget background save with its empty callback are repeated in the APN upload, the DEBUG upload and the LOG upload. The DEBUG and LOG bodies are identical apart from the class name. The device stamping and the save should each exist in one place, so the three record kinds stay consistent when one of them changes. The stored class names, field keys and values, and the public logging methods must stay exactly as they are.

The logging wrapper has three private or public paths that write to the cloud store. `apn` builds an `APN` record, `debug` builds a `DEBUG` record and `upload` builds a `LOG` record. Each one creates a fresh `AVObject` and puts `model`, `brand` and `version` from `Build.MODEL`, `Build.BRAND` and `Build.VERSION.RELEASE`. Each then calls `saveInBackground` with an anonymous `SaveCallback` whose `done` does nothing. Spread over three methods, that is about twenty lines of identical code.

The duplication is worst between `debug` and `upload`. Their bodies are the same line for line: put `tag.toString()`, put `msg`, put the three device fields, then save with the empty callback. Only the class name string differs. The javadoc on `debug` already says so, describing it as the same record shape as `upload` under a different class name. The code should express that directly instead of relying on a comment to keep two copies in step.

The risk of leaving it as it is shows up when someone changes the record shape. If a fourth device field is added to `LOG` records, or the save starts reporting failures, the change has to be made three times. Missing one gives records of different shapes in the backend, or failures handled differently depending on which path sent them. The class header says failed uploads are neither retried nor reported. That is a single policy, so it should live in a single place.

I plan three small private helpers. `newDeviceRecord(String className)` creates the `AVObject` and stamps it with the three device fields. `saveQuietly(AVObject)` performs the background save with the empty callback. `saveMessage(String className, Object tag, String message)` builds a device record, adds `tag` and `msg`, and saves it quietly. `upload` becomes a call to `saveMessage("LOG", ...)` and `debug` becomes `saveMessage("DEBUG", ...)`. `apn` uses `newDeviceRecord("APN")`, adds its carrier fields and ends with `saveQuietly`.

The code suggests some alternatives, and I am not taking them. One is to have `debug` call `upload` with a class-name parameter. That would change `upload`'s signature, and `upload` is called from both `d` and `e` overloads. A separate helper that both delegate to keeps each method's purpose readable. A second option is a single shared static `SaveCallback` instance instead of a new anonymous one per save. That is probably harmless because `done` is stateless, but it changes object identity passed into the library for no gain. I keep creating a fresh callback per save, as today. A third option is to merge the duplicated `if (upload) upload(...)` in the `d` and `e` overloads. That is a different, smaller duplication and not the one this task targets, so I leave those overloads untouched.

All public signatures stay unchanged: `d(Object, String)`, `e(Object, String)`, their three-argument forms and `apn(CarrierRecord)`. The program calls `Log.d` and `Log.e` with string tags and a message in many places, and `Log.apn(carrierRecord)` once. All of these keep compiling and behave as before. `debug` and `upload` stay private with the same parameters, so nothing outside the class is affected.

The stored format is what matters most, because the backend and whatever reads these tables depend on it. The class names stay `APN`, `DEBUG` and `LOG`. The keys stay `model`, `brand`, `version`, `tag`, `msg`, `address`, `password`, `username`, `country` and the existing `carriar` spelling. The values come from the same `Build` fields and the same `CarrierRecord` getters. The misspelled key is kept on purpose, since renaming it would split the stored data.

One detail changes: the order of the `put` calls for `LOG` and `DEBUG`. Today `tag` and `msg` go in first and the device fields after. With the helper, the device fields go in first, then `tag` and `msg`. `AVObject` is a keyed map of fields, so the saved record holds the same key-value pairs either way. Insertion order is not part of what the server stores.

Null tags need one more thought. The javadoc on the three-argument `d` says the tag must be non-null when uploading, because `tag.toString()` is called. Today that `NullPointerException` is thrown before any device field is put. With the new lines it is thrown inside `saveMessage`, after `newDeviceRecord` has built a local object with three fields. That object is never saved and goes out of scope. The caller sees the same exception from the same call, with no network activity, so the behaviour does not change. I copy the non-null note onto `saveMessage` so the requirement sits where the conversion happens.

For `apn`, the `isManually()` guard stays around the whole body. A record whose `isManually()` is false still returns without creating any object or making any network call, matching the comment inside the method. A manual record still produces one `APN` save with device fields first, then the carrier fields in the same order as now, and the same empty callback.

Two examples. A call to `d("Push", "token refreshed", true)` today logs locally, then saves a `LOG` object with tag `Push`, msg `token refreshed`, and model, brand and version from the device. After the refactor it logs locally, `upload` forwards to `saveMessage("LOG", "Push", "token refreshed")`, and the same five fields are saved under `LOG` with an ignored result. A manual carrier record passed to `apn` today yields an `APN` object with model, brand, version, address, carriar, password, username and country. Afterwards `newDeviceRecord("APN")` supplies the first three and `apn` adds the rest, giving the same eight fields.

A test of this class would need the cloud library stubbed. It should pin down the class name and the exact set of keys and values for each of the three record kinds, including `carriar`. It should check that a non-manual `CarrierRecord` triggers no save, and that a null tag with the upload flag still throws before anything is saved. The existing comments stay accurate: the class header, the note inside `apn` and the javadoc on `debug` describe behaviour that does not change. The new helpers get short javadoc of their own.

@@ -47,22 +47,13 @@
         // network call. The saved fields include the record's username and password as well as the
         // device details.
         if (record.isManually()) {
-            AVObject avObject = new AVObject("APN");
-
-            avObject.put("model", Build.MODEL);
-            avObject.put("brand", Build.BRAND);
-            avObject.put("version", Build.VERSION.RELEASE);
+            AVObject avObject = newDeviceRecord("APN");
             avObject.put("address", record.getApnAddress());
             avObject.put("carriar", record.getCarrierName());
             avObject.put("password", record.getPassword());
             avObject.put("username", record.getUsername());
             avObject.put("country", record.getCountryCode());
-            avObject.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-
-                }
-            });
+            saveQuietly(avObject);
         }
     }
 
@@ -71,32 +62,41 @@
      * name.
      */
     private static void debug(Object tag, String message) {
-        AVObject avObject = new AVObject("DEBUG");
+        saveMessage("DEBUG", tag, message);
+    }
 
+    private static void upload(Object tag, String message) {
+        saveMessage("LOG", tag, message);
+    }
+
+    /**
+     * Saves a tag and message pair under the given class name on a device-stamped record. tag is
+     * converted with toString, so it must be non-null.
+     */
+    private static void saveMessage(String className, Object tag, String message) {
+        AVObject avObject = newDeviceRecord(className);
         avObject.put("tag", tag.toString());
         avObject.put("msg", message);
+        saveQuietly(avObject);
+    }
 
+    /**
+     * Creates a record of the given class already stamped with the device model, brand and OS
+     * release, the fields every uploaded record carries.
+     */
+    private static AVObject newDeviceRecord(String className) {
+        AVObject avObject = new AVObject(className);
         avObject.put("model", Build.MODEL);
         avObject.put("brand", Build.BRAND);
         avObject.put("version", Build.VERSION.RELEASE);
-
-        avObject.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-
-            }
-        });
+        return avObject;
     }
 
-    private static void upload(Object tag, String message) {
-        AVObject avObject = new AVObject("LOG");
-
-        avObject.put("tag", tag.toString());
-        avObject.put("msg", message);
-        avObject.put("model", Build.MODEL);
-        avObject.put("brand", Build.BRAND);
-        avObject.put("version", Build.VERSION.RELEASE);
-
+    /**
+     * Saves the record in the background and ignores the outcome, so a failed save is neither
+     * retried nor reported.
+     */
+    private static void saveQuietly(AVObject avObject) {
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
